When a downloaded hotfix passes the file checks but its dex cannot be loaded, the whole plugin load fails, even though a bundled archive may still work. Such a hotfix should fall back to the bundled archive, as one that fails the file checks already does, and be reported with the same fallback event. A dex failure of the bundled archive must still fail the load.

`preLoad` treats two late failures differently. If `handler.verifyFiles(false)` throws an `Exception`, the catch block reports `FALLBACK_TO_ASSET` and calls `preLoad(seq, true)`, unless the current pass is already the forced one. If `handler.loadDex()` returns false a few lines later, the method simply throws `Exception("load dex failed")`, and anything `loadDex` throws itself also leaves the method. A hotfix whose files are intact but whose dex is unusable therefore never gives the bundled archive a chance.

I want the dex step to use the fallback that already exists. I wrap the `loadDex` check in a try block and catch `Throwable`, because a dex problem can surface as a linkage error and not only as an `Exception`. The decision rests on `fromHotfix`, not on `forceLoadFromAsset`. When the asset archive has just failed to load its dex, installing the same archive again is unlikely to help, so that failure is rethrown as it is today. The forced pass is meant to use the asset archive, so `fromHotfix` should be false there and the recursion stays one level deep.

The fallback event needs the same parameters in both cases, so I move its construction into a private method, `reportFallbackToAsset`, instead of copying it. The file check keeps its order: report first, then throw if the pass was forced, otherwise retry. Its parameter names and values stay the same. The event now also covers dex failures, and whoever reads it can tell the cases apart by `err_msg`. The comment on `preLoad` lists the failures that trigger the second pass, so it has to mention the dex case too.

Take a hotfix for which `loadDex` returns false. Under the present lines `preLoad` throws "load dex failed" and sends no fallback event. Under the new lines it sends `FALLBACK_TO_ASSET` with `is_load_from_assets` 0, `is_force_load_from_assets` 0 and `err_msg` "load dex failed", and then runs `preLoad(seq, true)`. If the asset archive is the one whose `loadDex` returns false, both versions throw "load dex failed" without a fallback event from this step. If the hotfix fails and the asset archive then fails as well, the caller gets the exception from the second pass, and the first cause survives in the event.

The point I still have to check is whether `handler.loadDex()` can safely be called again after a failed attempt in the same process, since a partly changed class loader could get in the way. Tests should use a handler whose `loadDex` fails once and then succeeds, and cover both a false return and a thrown `Error` with a hotfix: each must produce one fallback event and a normal return. A further case should make `loadDex` fail for the asset archive and expect the original exception, with no second pass.

@@ -303,8 +303,9 @@
 
     /**
      * Installs the newest usable archive as p4n.apk and loads it. On a failed describe, extraction
-     * or file check it calls itself with forceLoadFromAsset set; a failure in that second pass is
-     * thrown, so the recursion is at most one level deep.
+     * or file check it calls itself with forceLoadFromAsset set, and so does a dex failure of a
+     * hotfix archive; a failure in that second pass is thrown, so the recursion is at most one
+     * level deep.
      */
     fun preLoad(seq: Long, forceLoadFromAsset: Boolean) {
         val hotfixInfo = infoStore.readJson()
@@ -386,32 +387,45 @@
         // The host APK is described outside any retry, so a failure here propagates directly.
         handler.describeFile(AppInfo.apkFile)
 
-        // A failed check reports FALLBACK_TO_ASSET, with is_load_from_assets 0 for a hotfix and 1
-        // for the asset archive.
         try {
             handler.verifyFiles(false)
         } catch (ex: Exception) {
-            val e4 = EventReporter.create(EventReporter.FALLBACK_TO_ASSET)
-            e4.putParam(moduleName, "module")
-            e4.putParam(seq, "seq")
-            val processName = AppInfo.processName
-            e4.putParam(processName, "process_name")
-            e4.putParam(if (fromHotfix) 0 else 1, "is_load_from_assets")
-            e4.putParam(if (forceLoadFromAsset) 1 else 0, "is_force_load_from_assets")
-            val loadKernelVersion = runCatching { latestPlugin.readLibVersion() }.getOrDefault("")
-            e4.putParam(loadKernelVersion, "load_kernel_version")
-            e4.putParam(assetPlugin.version, "assets_kernel_version")
-            e4.putParam(ex.message ?: "", "err_msg")
-            EventReporter.report(e4)
+            reportFallbackToAsset(seq, latestPlugin, fromHotfix, forceLoadFromAsset, ex)
             if (forceLoadFromAsset) throw Exception("checkAllFiles failed even force load from asset")
             preLoad(seq, true)
             return
         }
 
-        // Unlike earlier steps, a dex failure here is thrown without an asset fallback.
-        if (!handler.loadDex()) {
-            throw Exception("load dex failed")
-        }
+        // Unlike earlier steps, a dex failure falls back only from a hotfix; for the asset archive
+        // it is thrown at once.
+        try {
+            if (!handler.loadDex()) {
+                throw Exception("load dex failed")
+            }
+        } catch (ex: Throwable) {
+            if (!fromHotfix) throw ex
+            reportFallbackToAsset(seq, latestPlugin, fromHotfix, forceLoadFromAsset, ex)
+            preLoad(seq, true)
+        }
+    }
+
+    /**
+     * Reports FALLBACK_TO_ASSET for a failed file check or hotfix dex load, with
+     * is_load_from_assets 0 for a hotfix and 1 for the asset archive.
+     */
+    private fun reportFallbackToAsset(seq: Long, plugin: File, fromHotfix: Boolean, forceLoadFromAsset: Boolean, ex: Throwable) {
+        val e4 = EventReporter.create(EventReporter.FALLBACK_TO_ASSET)
+        e4.putParam(moduleName, "module")
+        e4.putParam(seq, "seq")
+        val processName = AppInfo.processName
+        e4.putParam(processName, "process_name")
+        e4.putParam(if (fromHotfix) 0 else 1, "is_load_from_assets")
+        e4.putParam(if (forceLoadFromAsset) 1 else 0, "is_force_load_from_assets")
+        val loadKernelVersion = runCatching { plugin.readLibVersion() }.getOrDefault("")
+        e4.putParam(loadKernelVersion, "load_kernel_version")
+        e4.putParam(assetPlugin.version, "assets_kernel_version")
+        e4.putParam(ex.message ?: "", "err_msg")
+        EventReporter.report(e4)
     }
 
     @Throws(Exception::class)
